The bean generator always writes date and time columns as java.sql.Date, java.sql.Time and java.sql.Timestamp. Yet when tables are created from classes, LocalDate, LocalTime and LocalDateTime fields are the ones mapped to DATE, TIME and TIMESTAMP. So a schema built from modern entity classes comes back as beans with legacy types.

Callers should be able to ask for java.time types in the generated beans, including offset-aware types for columns with a time zone. Existing calls must keep producing exactly the files they produce today. Today the only choice is to hand-edit every generated file.

autoGenPojo reads each column's DATA_TYPE from the metadata and passes it through javaType. That method has exactly one answer per JDBC code. DATE gives "java.sql.Date", TIME gives "java.sql.Time" and TIMESTAMP gives "java.sql.Timestamp". Both time-zone codes, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, fall through to the default and become "Object". The static block shows the opposite direction is already friendly to java.time: SQL_TYPES maps LocalDate to DATE, LocalTime to TIME and LocalDateTime to TIMESTAMP. The two halves of the class therefore disagree about which Java types belong to those columns.

Take a class with a LocalDateTime field createdAt. autoCreateTablesInPackage turns it into a column created_at TIMESTAMP. Running autoGenPojo on that table now writes "private java.sql.Timestamp createdAt;" with a matching getter and setter. What I want, when the caller asks, is "private java.time.LocalDateTime createdAt;". In the same way, a DATE column should become java.time.LocalDate. A TIMESTAMP WITH TIME ZONE column, which the driver probably reports as TIMESTAMP_WITH_TIMEZONE, should become java.time.OffsetDateTime instead of Object.

Changing the mapping outright is not acceptable. Existing callers, including the tests that call the three-argument and two-argument forms, would silently get different source files. Generated code they have already compiled against would stop matching. So the choice has to be an explicit option that defaults to today's behaviour.

I am putting it on the most complete form of autoGenPojo as a trailing boolean, useJavaTime. I considered adding a separate public method with a different name, but that would duplicate the whole generation loop for a difference that lives entirely in type naming. A flag threaded down to javaType keeps one loop. The current four-argument signature stays, now as a thin overload passing false, exactly like the existing shorter overloads chain down. The three-argument form keeps calling the four-argument one unchanged, and the two-argument form keeps calling the three-argument one, so every current caller still lands on false.

javaType gains the same boolean, and only the date and time cases consult it. DATE, TIME and TIMESTAMP pick between the java.time and java.sql names. The two time-zone codes pick between OffsetTime or OffsetDateTime and the existing "Object". With the flag off, every code yields exactly the string it yields now. The default branch and its comment about BLOB and ARRAY stay true as they are.

The names are written fully qualified, as java.time.LocalDate and so on. The generator emits no import lines, and the comment in autoGenPojo already relies on javaType returning qualified names for anything outside java.lang. The new names follow that rule, so the produced files compile without imports. This also means no new import is needed in this class: the strings are just text, and the java.time classes it already imports are used only by the static block.

The doc comments have to follow. The main autoGenPojo javadoc gets an @param for useJavaTime. The restored four-argument overload gets a one-line comment saying it keeps the java.sql types. The javaType comment should mention that the option lines the generated types up with what autoCreateTablesInPackage maps. Nothing in autoCreateTablesInPackage, tableNames or the name conversions changes.

A test should create the tables from the model package and generate with the flag set. It should then assert that a TIMESTAMP column's field is declared as java.time.LocalDateTime and a DATE column's as java.time.LocalDate. It should also check that a run through the four-argument form on the same schema still writes java.sql.Timestamp. If the database in the tests supports TIMESTAMP WITH TIME ZONE, one such column should come out as java.time.OffsetDateTime with the flag and Object without it. The returned counts must be identical either way, since the flag affects only file contents, never which tables are selected.

@@ -83,9 +83,10 @@
      * @param saveDir the folder the files go under, in the folders of schemaPkg
      * @param schemaPkg the package of the classes, or null for none
      * @param generateTables comma-separated table names to limit the work to, or null for all
+     * @param useJavaTime whether date and time columns get java.time types instead of java.sql ones
      * @return the number of files written
      */
-    public static int autoGenPojo(Dao dao, String saveDir, String schemaPkg, String generateTables) {
+    public static int autoGenPojo(Dao dao, String saveDir, String schemaPkg, String generateTables, boolean useJavaTime) {
         // Dots in the package become folder separators, e.g. saveDir "gen" with package "a.b"
         // writes into gen/a/b.
         File dir = schemaPkg == null ? new File(saveDir) : new File(saveDir, schemaPkg.replace('.', File.separatorChar));
@@ -108,7 +109,7 @@
                     while (rs.next()) {
                         String column = rs.getString("COLUMN_NAME");
                         // Column types that javaType does not recognise become Object.
-                        String type = javaType(rs.getInt("DATA_TYPE"));
+                        String type = javaType(rs.getInt("DATA_TYPE"), useJavaTime);
                         String field = camel(column, false);
                         // For example a VARCHAR column USER_NAME gives the field "private String
                         // userName;" plus getUserName and setUserName below.
@@ -137,6 +138,13 @@
             throw new RuntimeException(e);
         }
         return count;
+    }
+
+    /**
+     * Keeps the java.sql types for date and time columns.
+     */
+    public static int autoGenPojo(Dao dao, String saveDir, String schemaPkg, String generateTables) {
+        return autoGenPojo(dao, saveDir, schemaPkg, generateTables, false);
     }
 
     /**
@@ -347,9 +355,11 @@
     }
 
     /**
-     * Returns wrapper names rather than primitives, so a generated field can hold SQL NULL.
-     */
-    private static String javaType(int sqlType) {
+     * Returns wrapper names rather than primitives, so a generated field can hold SQL NULL; with
+     * useJavaTime, date and time codes give java.time names, matching the classes that
+     * autoCreateTablesInPackage maps to DATE, TIME and TIMESTAMP.
+     */
+    private static String javaType(int sqlType, boolean useJavaTime) {
         switch (sqlType) {
         case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.NCHAR: case Types.NVARCHAR:
         case Types.LONGNVARCHAR: case Types.CLOB:
@@ -368,11 +378,16 @@
         case Types.DECIMAL: case Types.NUMERIC:
             return "java.math.BigDecimal";
         case Types.DATE:
-            return "java.sql.Date";
+            return useJavaTime ? "java.time.LocalDate" : "java.sql.Date";
         case Types.TIME:
-            return "java.sql.Time";
+            return useJavaTime ? "java.time.LocalTime" : "java.sql.Time";
         case Types.TIMESTAMP:
-            return "java.sql.Timestamp";
+            return useJavaTime ? "java.time.LocalDateTime" : "java.sql.Timestamp";
+        // Without useJavaTime these keep falling back to Object, as they always have.
+        case Types.TIME_WITH_TIMEZONE:
+            return useJavaTime ? "java.time.OffsetTime" : "Object";
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+            return useJavaTime ? "java.time.OffsetDateTime" : "Object";
         default:
             // Any other code, such as BLOB or ARRAY, falls back to Object.
             return "Object";
